The reader tests check the article screen only at a few spots: article 2, the ends of the Prev and Next range, and article 81's label. Nothing shows that every title, image and label lines up as a reader steps through the whole collection, in either direction. The list layout is only checked for its icon and layout manager, not for paging or taps. Search is never cleared, and never checked at the end of the title list. Off-by-one slips in any of these would go unnoticed. The suite should cover each of these paths end to end.

The article checks today are spread thin. In articleShowsItsPageAndMovesThroughTheArticles, one freshly opened article (number 2) has its web page inspected: the base URL, the red h2 heading with the title, and the img tag naming 2.jpg. After the Prev and Next clicks, only the "81 / n" label and the window title are compared. For article 81, reached through article(main, 81), only the label "81 / 81" is asserted after a Next click. So the mapping from number to title, from number to image and from number to label is pinned at about three points out of 81.

That is weak for an app whose whole job is showing a numbered list of articles. Number-to-index mistakes are the natural bug here: number minus one for Titles, number for the jpg name, Titles.length for the total. One wrong comparison in the Next handler, such as a < that should be <=, would break only the last step. The same goes for an image named from the array index instead of the article number. Neither is caught by looking at articles 1, 2 and 81's label alone.

I want one place that states everything the article screen should show for a given number, and I want it applied to every number. A static helper fits next to openArticle and article, which are already shared statics that AdsJobsTest imports. I'll call it assertArticle(article_show, int). It reads the title from StaticValues.Titles[number - 1] and compares it with getTitle(). It checks the label as StaticValues.Titles.length + " / " + number. Then it takes the WebView's last loadDataWithBaseURL through ShadowWebView and checks the base URL and the h2-plus-img fragment built from the title and number. The fragment text is the same one the existing assertion spells out for article 2, with the title and number filled in. For number 2 it yields exactly "<h2 style='margin:0px;color:red'>Rivers part 2</h2><center><img src=\"2.jpg\">", so it agrees with the check already in the file.

I could have written a loop of inline assertions inside a single new test. But the same checks are useful after search and at the end of the existing article test, so a helper avoids repeating the HTML fragment in four places. Deriving the expected title from StaticValues.Titles, rather than a hard-coded table, keeps the helper right for any length. The gridShows test already grows Titles to 82 for one screen. The total in the label also comes from Titles.length, which is 81 in every test after startApp, since the splash reload sets it.

The walking test starts the app and opens article 1 with article(main, 1). It then clicks btnNext once per remaining article, applying assertArticle after each click. A further Next must leave article 81 in place. Then it walks back with btnPrev down to 1, and one more Prev must stay at 1. Under the current code, the existing test already shows that Prev and Next change the title in place. Its final next(article) returns the web client's view intent rather than anything from the clicks, so the clicks start no activity. I'll pin that with assertNull(next(article)) at the end of the walk. Moving between articles should never go through an intent.

One thing I cannot be sure of without running it: whether a Next click reloads the page through loadDataWithBaseURL or through some other WebView call. The freshly opened screen clearly uses loadDataWithBaseURL. Stepping to the next article probably goes through the same display routine. If it does not, the walk will point straight at the inconsistency, and that is a fair thing for a test to expose.

For example, take article 47. Today nothing checks it on the article screen; only search proves that "Islands part 2" maps to 47. In the walk, after the 46th Next click, assertArticle(article, 47) expects the title "Islands part 2", the label "81 / 47" and a page containing the heading for that title followed by img src="47.jpg". At the far end, today's test sees only "81 / 81" after Next on the last article. The walk also expects the title "Bridges part 9" and the 81.jpg image there. The same check is added to the end of the existing article test, so that spot is sharpened as well.

List mode gets its own test. gridListItemSwitchesLayoutAndIcon checks that a tap on action_GridListView swaps the layout manager and the icon, and nothing else. A plausible bug is that the page buttons rebuild the adapter or layout manager for the grid only, silently switching back, or that list rows are not clickable. The new test switches to list, then checks "2/1" and 80 items. It clicks Next and expects "2/2" with one item. After idle(100) so the row is laid out, it taps position 0 and expects article 81. Then it goes back with Prev and taps position 0 to reach article 1. Finally it asserts that the layout manager is still not a GridLayoutManager, so paging did not leave list mode. I do not assert the row's text in list mode, because the list row may well use a different item layout than the grid's number-title format, and I have no grounds for its exact text.

Search gets two additions after the existing path to article 47. The existing test sets text twice but never clears it. Setting "" must bring back all 81 titles; a filter that only narrows would fail that. Then "Bridges part 9" must leave exactly one match. Tapping it must open article 81, which exercises the position lookup at the very end of the title list, where an off-by-one would fall outside the array. I wrap that openArticle in assertArticle, so the opened screen shows the right title and image too. Since the titles come in groups of nine parts, "Bridges part 9" cannot accidentally also match a "part 90" title, so a count of 1 is safe.

Edge cases worth naming. The Prev walk starts its loop at Titles.length - 1 and ends at 1 inclusive. The extra clicks at each end check the clamping rather than assuming it. The helper indexes Titles with number - 1, so callers must pass a number from 1 to Titles.length; all calls here do. The list test relies on startApp's 81 titles, like the grid test's "2/1" page label.

Nothing outside this test class changes. No production code is touched, and the existing helpers keep their signatures, so AdsJobsTest is unaffected. The header comment lists what the tests cover, and it would become stale. I'll extend it to mention paging in list mode, walking every article in both directions, and the new helper. The remark that the tests run with the 81 titles that the splash loads stays true.

No existing assertion is loosened or dropped. The article-2 page checks remain as they are, and every new check comes on top. The walk is about 160 clicks on one activity without looper idling, the same way the existing test clicks Prev and Next. It should stay cheap under Robolectric.

@@ -3,9 +3,10 @@
  * idle advances the main looper's clock, open checks an intent's target and builds that activity,
  * next takes the activity's last started intent, and startApp goes through the splash screen to
  * the main screen. The tests cover the title list read at start, the grid paged at 80 titles per
- * page, switching between grid and list, the share and link menu items, search, moving between
- * articles, and favourites kept in the Room database. They run with the 81 titles that the splash
- * screen loads.
+ * page, switching between grid and list and paging in list mode, the share and link menu items,
+ * search, moving through every article in both directions, and favourites kept in the Room
+ * database. assertArticle checks everything the article screen shows for one number. They run
+ * with the 81 titles that the splash screen loads.
  */
 package apps.konbrand2.listnew;
 
@@ -86,6 +87,21 @@
         // Builds the article intent directly, as the screens would, to reach an article without
         // tapping through the grid.
         return open(article_show.class, new Intent(main, article_show.class).putExtra("NumberX", "" + number));
+    }
+
+    /**
+     * Checks what the article screen shows for article number, counting from 1: the title bar,
+     * the total / current label, and the page in the WebView, whose heading is the title and
+     * whose image is the number's jpg in the img asset folder.
+     */
+    static void assertArticle(article_show article, int number) {
+        String title = StaticValues.Titles[number - 1];
+        assertEquals(title, article.getTitle().toString());
+        assertEquals(StaticValues.Titles.length + " / " + number, text(article, R.id.textLessonNumber));
+        WebView web = article.findViewById(R.id.WebView1);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertEquals("file:///android_asset/img/", page.baseUrl);
+        assertTrue(page.data.contains("<h2 style='margin:0px;color:red'>" + title + "</h2><center><img src=\"" + number + ".jpg\">"));
     }
 
     static String text(Activity activity, int id) {
@@ -169,6 +185,33 @@
         shadowOf(main).clickMenuItem(R.id.action_GridListView);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(R.drawable.ic_list_v, iconOf(item));
+    }
+
+    @Test
+    public void listModePagesAndOpensArticlesLikeTheGrid() {
+        MainActivity main = startApp();
+        RecyclerView grid = main.findViewById(R.id.listArticle);
+        shadowOf(main).clickMenuItem(R.id.action_GridListView);
+        assertFalse(grid.getLayoutManager() instanceof GridLayoutManager);
+        // The list shows the same pages of 80 titles as the grid.
+        assertEquals("2/1", text(main, R.id.textPageNumber));
+        assertEquals(80, grid.getAdapter().getItemCount());
+        main.findViewById(R.id.btnNext).performClick();
+        assertEquals("2/2", text(main, R.id.textPageNumber));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Lets the list lay out the new row before asking for its view holder.
+        idle(100);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        openArticle(next(main), 81);
+
+        main.findViewById(R.id.btnPrev).performClick();
+        assertEquals("2/1", text(main, R.id.textPageNumber));
+        assertEquals(80, grid.getAdapter().getItemCount());
+        idle(100);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        openArticle(next(main), 1);
+        // Paging keeps the list layout rather than falling back to the grid.
+        assertFalse(grid.getLayoutManager() instanceof GridLayoutManager);
     }
 
     /**
@@ -221,6 +264,16 @@
         // Position 0 of the filtered list opens article 47, the title's place in the full list
         // counting from 1, not its filtered position.
         openArticle(next(search), 47);
+
+        // Clearing the text brings every title back.
+        ((EditText) search.findViewById(R.id.editText)).setText("");
+        assertEquals(81, list.getAdapter().getCount());
+        // The last title opens the last article, so the lookup reaches the end of the full list.
+        ((EditText) search.findViewById(R.id.editText)).setText("Bridges part 9");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bridges part 9", list.getAdapter().getItem(0));
+        shadowOf(list).performItemClick(0);
+        assertArticle(openArticle(next(search), 81), 81);
     }
 
     @Test
@@ -257,6 +310,31 @@
         // Next on the last article stays on 81.
         last.findViewById(R.id.btnNext).performClick();
         assertEquals("81 / 81", text(last, R.id.textLessonNumber));
+        assertArticle(last, 81);
+    }
+
+    @Test
+    public void nextAndPrevWalkThroughEveryArticleInOrder() {
+        MainActivity main = startApp();
+        article_show article = article(main, 1);
+        assertArticle(article, 1);
+        // Each Next click shows the following article with its own title, label and page.
+        for (int number = 2; number <= StaticValues.Titles.length; number++) {
+            article.findViewById(R.id.btnNext).performClick();
+            assertArticle(article, number);
+        }
+        // Next on the last article leaves it in place.
+        article.findViewById(R.id.btnNext).performClick();
+        assertArticle(article, 81);
+        // Prev walks back down the same way and stops at the first article.
+        for (int number = StaticValues.Titles.length - 1; number >= 1; number--) {
+            article.findViewById(R.id.btnPrev).performClick();
+            assertArticle(article, number);
+        }
+        article.findViewById(R.id.btnPrev).performClick();
+        assertArticle(article, 1);
+        // Moving between articles changes the screen in place and starts no other activity.
+        assertNull(next(article));
     }
 
     @Test
